When a coupon list is empty the adapter shows nothing at all, although it already has a placeholder row layout that nothing can reach. Screens need a way to opt into showing that placeholder for an empty list. Lists that don't opt in should keep behaving as they do now.

Today getItemCount is simply coupons.size(). getItemViewType maps the list-wide viewType to 1, 2 or 3, or -1 for anything else. onCreateViewHolder and onBindViewHolder both handle type 5: they inflate empty_row_item into a PlaceholderViewHolder and call bind() with no coupon. But getItemViewType never returns 5, so that branch is dead. For example, after setViewType(1) and setCoupons with an empty ArrayList, the count is 0 and the RecyclerView stays blank with no empty state.

I want to make the placeholder reachable as an opt-in empty state. A flag, false by default, turns it on. When the flag is set and coupons is empty, getItemCount reports one row and getItemViewType returns 5 for it. One small private check combines both conditions so the two methods can't disagree. I could instead have made 5 a value of setViewType. That would replace every coupon row with placeholders, though, and setViewType is about row style, not emptiness. Keeping it separate leaves setViewType(1) and setCoupons behaving exactly as they do now for callers that never enable the flag.

The new setter calls notifyDataSetChanged. setViewType only stores its value, but toggling the flag changes the item count, and the RecyclerView must not be left with a stale count. The placeholder row never touches coupons. The type-5 bind doesn't index the list, and no click handler is wired for it, so openCouponDetail and onCouponClick can't run with an empty list. The check ignores viewType, so even an adapter whose viewType is the unset 0 shows the placeholder when enabled and empty.

Some examples pin this down. With the flag on and an empty list, getItemCount is 1 and getItemViewType(0) is 5. With the flag on and three coupons under viewType 1, getItemCount is 3 and every type is 1. With the flag off and an empty list, getItemCount stays 0. A test should also check that calling setCoupons with a non-empty list after the placeholder was showing switches back to coupon rows.

@@ -59,6 +59,10 @@
      * List-wide row type, 0 until setViewType is called.
      */
     int viewType;
+    /**
+     * When true, an empty coupon list shows a single placeholder row instead of nothing.
+     */
+    private boolean showPlaceholderWhenEmpty;
 
     public ListCouponAdapter(Context context) {
         this.context = context;
@@ -103,14 +107,33 @@
         holder.itemView.setOnClickListener(view -> openCouponDetail(holder, pos, view));
     }
 
+    /**
+     * Turns the empty-state placeholder row on or off and redraws the list.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && coupons.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return coupons.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list with the placeholder enabled gets one type 5 row.
+        if (isShowingPlaceholder()) {
+            return 5;
+        }
 
         // every row of the list uses the view type chosen for the whole list
         switch (viewType) {
